Choosing which wheels the date picker shows, and what unit text each one carries, works only by position. A caller has to supply six flags in the right order, and renaming a single unit means restating all six labels. A misplaced flag still compiles and silently shows the wrong wheel.

Let callers name the units they want: an exact selection, everything from one unit to another, or one wheel switched or relabelled while the rest stay put. Pickers already built must not be affected by later calls. The positional setters, the year-month-day default and the default labels must keep working as today.

The builder describes the picker's wheels with two parallel arrays. The field `type` holds flags in the order year, month, day, hour, minute, second, and `labels` holds six strings in the same order. Nothing in the code ties a slot to its unit except comments, so every caller who departs from the defaults has to carry that order in their head.

The cost shows in a simple request. To offer year and month only, a caller passes `{true, true, false, false, false, false}` to `setType`. Slip by one place and write `{true, false, true, false, false, false}`, and the picker is asked for year and day. Both arrays have the same type and length, so the compiler has nothing to object to, and the mistake surfaces only when somebody looks at the sheet.

Labels have the same weakness in a different form. The only label setter takes six strings, so changing the minute text from 分 to something longer means repeating the other five. Those repeated values are copies of the defaults written in the field, and they drift apart if the defaults ever change.

What is missing is a name for a wheel. I add a nested enum, `Wheel`, with the six units in the order the arrays already use, and let each constant carry its default label. The ordinal is then the index into both arrays. Relying on an ordinal is normally fragile, but here the order really is the contract with the picker, and the enum's comment says so.

I consider using the `Calendar` field constants instead, since the file already imports that class. They are plain ints with values such as 1 for `YEAR` and 5 for `DAY_OF_MONTH`, so they would need a mapping to slots, and an int parameter would accept any number at all. There is also the trap of `HOUR` against `HOUR_OF_DAY`. An enum leaves only six things to pass, null aside, and needs no mapping.

Three ways of choosing cover the needs I can foresee. `setWheels` shows exactly the units named. `setWheelRange` shows a contiguous run, which suits date-and-time pickers where naming five units is tedious. `setWheelVisible` adjusts a single wheel on top of whatever is already chosen. For labels, a two-argument `setLabel` sits beside the six-argument one, and the differing number of parameters keeps the overloads from being confused.

Take `setWheelRange(Wheel.YEAR, Wheel.MINUTE)`. The ordinals are 0 and 4, so slots 0 to 4 become true and the array is `{true, true, true, true, true, false}`. Today the caller has to type that literal. If the two units arrive the other way round, the method orders them first and gives the same result. I prefer that to an empty selection, which would be a silent way to show no wheels, and to an exception, which seems heavy when the meaning is clear.

The single-wheel setter needs more care, because `type` is not always a tidy six-slot array. The field comment allows a missing entry or a null array, and `setType` keeps the caller's array as given. So for null I start from six false flags, and otherwise I use `Arrays.copyOf` with a length of six, which fills missing slots with false. After `setType(new boolean[]{true, true})`, showing the hour wheel gives `{true, true, false, true, false, false}`. Writing to slot 3 of the original two-entry array would instead throw an index error.

Copying also settles ownership. `build` hands the `type` and `labels` references straight to the `TimePickerView` constructor, and the picker probably keeps them. If a later single-wheel call wrote into the same array, a picker built earlier could change along with the builder. The same write would reach into an array belonging to the caller. Both new single-slot setters therefore write to a fresh array and then replace the field. For labels, a default builder that gets `setLabel(Wheel.MINUTE, "min")` ends up with 年, 月, 日, 时, min, 秒, while an array passed to an earlier picker still reads 分.

That has one consequence worth stating beside `setType`. Today a caller may alter the array after passing it, and the alteration counts as long as it happens before build. That remains true if only `setType` is used. Once `setWheelVisible` has run, the builder holds its own copy and later writes to the caller's array no longer count. Copying inside `setType` itself would be more uniform, but it would take away behaviour the present comment describes, so I leave that alone and extend the comment.

The remark at the top that setters can run in any order also needs qualifying. It holds for unrelated settings, but hiding the day and then calling `setWheels` with year, month and day shows the day again, while the reverse order hides it. A full selection replaces, a single adjustment builds on what is there, and the last call wins. The six-argument label setter likewise replaces any label set individually before it.

The defaults should come from the same names, otherwise the order would still be spelled out in several places. The `type` field starts from year, month and day through a small helper, giving `{true, true, true, false, false, false}` exactly as now, and the labels are gathered from the enum in order, giving the same six strings. Both helpers are static because the field initialisers use them, and both return a new array each time, so builders do not share state.

Existing code should notice none of this. The profile editing, bill and registration screens create the builder with a context and a two-argument lambda, and that constructor is untouched. The bill screen also sets a content text size of 20, which has nothing to do with wheels. No existing signature changes, and the constructor call in `build` receives the same arguments in the same order.

Tests should pin the two default arrays value by value, since they now come from the enum's order. They should then check a range in both directions, an empty `setWheels` giving six false flags, and a single-wheel change after a null array and after a short one. The ownership cases matter most: the array given to `setType` is unchanged after `setWheelVisible`, and a label array taken before a two-argument `setLabel` keeps its old text. The fields are package-private, so a test in the same package can read them without building a view.

@@ -1,7 +1,8 @@
 /*
  * Holds a date picker's settings as chainable setters, each returning the builder, and hands them
- * to TimePickerView on build. Setters can run in any order; only values set before build take
- * effect, and each build makes a new picker.
+ * to TimePickerView on build. Setters of different settings can run in any order; where several
+ * touch the same one, such as which wheels show, each call works on what the earlier ones left.
+ * Only values set before build take effect, and each build makes a new picker.
  */
 package com.valletro.fq.mine.view.picker.builder;
 
@@ -10,6 +11,7 @@
 import com.valletro.fq.mine.view.picker.listener.OnTimeSelectListener;
 import com.valletro.fq.mine.view.picker.view.TimePickerView;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 /**
@@ -18,13 +20,34 @@
  */
 public class TimePickerBuilder {
 
+    /**
+     * The picker's wheels, largest unit first. The picker takes its type flags and labels in this
+     * order, so a wheel's ordinal is its index in both arrays.
+     */
+    public enum Wheel {
+        YEAR("年"),
+        MONTH("月"),
+        DAY("日"),
+        HOUR("时"),
+        MINUTE("分"),
+        SECOND("秒");
+
+        final String defaultLabel;
+
+        Wheel(String defaultLabel) {
+            this.defaultLabel = defaultLabel;
+        }
+    }
+
+    private static final int WHEEL_COUNT = Wheel.values().length;
+
     final Context context;
     final OnTimeSelectListener listener;
     /**
-     * Flags in the order year, month, day, hour, minute, second; a false or missing entry hides
-     * that wheel, and a null array hides all six.
-     */
-    boolean[] type = new boolean[]{true, true, true, false, false, false};
+     * Flags in the order of {@link Wheel}; a false or missing entry hides that wheel, and a null
+     * array hides all six.
+     */
+    boolean[] type = flagsFor(Wheel.YEAR, Wheel.MONTH, Wheel.DAY);
     /**
      * Left null, the picker opens on the current moment.
      */
@@ -47,7 +70,11 @@
     int dividerColor = 0xFFd5d5d5;
     int cancelColor = 0xFF057dff;
     int submitColor = 0xFF057dff;
-    String[] labels = new String[]{"年", "月", "日", "时", "分", "秒"};
+    /**
+     * One label per {@link Wheel}, in its order. Replaced rather than written to, since a picker
+     * already built was given the same array.
+     */
+    String[] labels = defaultLabels();
 
     public TimePickerBuilder(Context context, OnTimeSelectListener listener) {
         this.context = context;
@@ -55,12 +82,46 @@
     }
 
     /**
-     * Which of year, month, day, hour, minute, second are shown.
+     * Which of year, month, day, hour, minute, second are shown, by position. To name the wheels
+     * instead, use {@link #setWheels} or {@link #setWheelRange}.
      */
     public TimePickerBuilder setType(boolean[] type) {
         // The array is kept as given, not copied, so changing it before build changes which wheels
-        // show.
+        // show, unless a later setter such as setWheelVisible has put another array in its place.
         this.type = type;
+        return this;
+    }
+
+    /**
+     * Shows exactly the wheels named and hides the rest; with none named, all six are hidden.
+     */
+    public TimePickerBuilder setWheels(Wheel... wheels) {
+        this.type = flagsFor(wheels);
+        return this;
+    }
+
+    /**
+     * Shows every wheel from one unit to the other, both included, and hides the rest. The two
+     * units can be given in either order.
+     */
+    public TimePickerBuilder setWheelRange(Wheel from, Wheel to) {
+        int first = Math.min(from.ordinal(), to.ordinal());
+        int last = Math.max(from.ordinal(), to.ordinal());
+        boolean[] flags = new boolean[WHEEL_COUNT];
+        Arrays.fill(flags, first, last + 1, true);
+        this.type = flags;
+        return this;
+    }
+
+    /**
+     * Shows or hides one wheel and leaves the other five as they are.
+     */
+    public TimePickerBuilder setWheelVisible(Wheel wheel, boolean visible) {
+        // Works on a full-length copy: the current array may be null or short, and may belong to
+        // the caller or to a picker already built.
+        boolean[] flags = type == null ? new boolean[WHEEL_COUNT] : Arrays.copyOf(type, WHEEL_COUNT);
+        flags[wheel.ordinal()] = visible;
+        this.type = flags;
         return this;
     }
 
@@ -135,8 +196,18 @@
     }
 
     public TimePickerBuilder setLabel(String year, String month, String day, String hours, String mins, String seconds) {
-        // Six labels, in the same order as the type flags.
+        // Six labels, in the order of Wheel, replacing any that were set one by one before.
         this.labels = new String[]{year, month, day, hours, mins, seconds};
+        return this;
+    }
+
+    /**
+     * Changes the label of one wheel, shown or hidden, and leaves the other five as they are.
+     */
+    public TimePickerBuilder setLabel(Wheel wheel, String label) {
+        String[] changed = labels.clone();
+        changed[wheel.ordinal()] = label;
+        this.labels = changed;
         return this;
     }
 
@@ -158,4 +229,20 @@
         return new TimePickerView(context, listener, type, date, startDate, endDate, title,
                 textSizeContent, cancelable, cyclic, dialog, cancelColor, submitColor, textColorCenter, labels);
     }
+
+    private static boolean[] flagsFor(Wheel... wheels) {
+        boolean[] flags = new boolean[WHEEL_COUNT];
+        for (Wheel wheel : wheels) {
+            flags[wheel.ordinal()] = true;
+        }
+        return flags;
+    }
+
+    private static String[] defaultLabels() {
+        String[] defaults = new String[WHEEL_COUNT];
+        for (Wheel wheel : Wheel.values()) {
+            defaults[wheel.ordinal()] = wheel.defaultLabel;
+        }
+        return defaults;
+    }
 }
